A count label whose text is a whole number too large for an int, such as "3000000000", is currently treated as if it had no usable count. Its parsed number cannot be right, and the positive check answers no for what is plainly a large positive count. Such a label should count as positive and report the largest int, so that comparisons with a limit still come out the right way. Ordinary numbers, negative numbers, empty or missing text and text that is not a number must keep giving what they give today, and the raw text must stay exactly as supplied.

The constructor stores the limit and the raw text, then derives parsedValue with one call, StringUtils.parseInt(this.rawValue, -1). Everything a caller learns about the number comes from that field: getParsedValue returns it and hasPositiveValue tests whether it is greater than zero. So whatever the constructor settles on is final, and a wrong answer there cannot be put right later through the label's own number.

The weak point is the width of the result. The text can hold any number of digits, while parsedValue is an int and stops at 2147483647. For anything above that, no correct int exists, and the call has nothing better to give than its second argument. I infer from the shape of the call that -1 is the fallback for text the helper cannot read, so an oversized count probably ends up as -1. That is the same answer as for a word or an empty string, although the text is perfectly readable as a number.

Take "3000000000". Under the present lines parsedValue most likely becomes -1, and since -1 > 0 is false, hasPositiveValue reports that there is no positive count. A caller comparing the number with the limit sees -1 and concludes that the count is far below it. Both conclusions are the reverse of the truth. With the new lines the label holds 2147483647, hasPositiveValue is true, and the number is at least as large as any int limit.

Saturating at Integer.MAX_VALUE fits this class better than the alternatives. Widening the field to long would change the return type of getParsedValue, which other code may assign to an int, and it would only move the ceiling. Throwing from the constructor would be worse: the transaction monitor configurator builds a label directly from a cap and a piece of text, and it gets a label back today whatever that text says. An exception there would turn a misread count into a failed configuration step. Nor do I want to tie the result to the limit, because nothing here says that the parsed number is meant to be capped by it.

I do the range check before calling StringUtils.parseInt, not after seeing -1 come back. Looking only at the fallback would make the fix depend on how that helper reacts to overflow, and it would also have to tell a literal "-1" from a failed parse. Checking first makes the outcome certain for oversized text, and every other text goes to the same helper with the same two values as now. The -1 gets a name, UNPARSED_VALUE, because the comments need to refer to it and a bare literal says little about its role.

The check itself walks the characters and builds up a magnitude in a long, holding it at 2147483648 once it gets there. That ceiling matters: without it, a text of a few dozen digits would overflow the long and could wrap back to something that looks small. Once the magnitude sits at the ceiling, multiplying by ten and adding a digit can only give something larger, so Math.min keeps it in place. For "3000000000" the first nine digits give 300000000, the tenth would give 3000000000, and the held value is 2147483648, which marks the text as too large.

The boundary deserves care. "2147483647" yields a magnitude one below the ceiling, so it is not considered too large and goes to StringUtils.parseInt as before. "2147483648" reaches the ceiling exactly and becomes 2147483647. Leading zeros do not mislead the check, because it follows the value and not the length: "00000000000005" has a magnitude of 5 and is passed on unchanged. An off-by-one here would only show up at these two neighbouring inputs, so both belong in a test.

Anything that is not wholly a number must fall through. Null is answered first, and empty text leaves the magnitude at zero. Any character that is not a decimal digit ends the check with false, which covers "3000000000abc" and also negative numbers, since the minus sign is no digit. I leave numbers below the int range alone deliberately: the fallback of -1 is already not positive, so the sign answer is right for them. A single leading plus is accepted because the standard Java integer parser allows it, and a small "+5" still goes to the helper because its magnitude is 5. Text with surrounding spaces is also passed on as it stands; whether the helper trims is something still to check, but its result does not change.

Equality holds up. Two labels reading "3000000000" and "4000000000" now share 2147483647, yet equals goes on to compare rawValue, so with the same limit they still differ. I note that in the comment beside that comparison, because someone could otherwise take the raw text for redundant next to the number parsed from it. getRawValue keeps returning the text untouched, so a caller who needs the exact figure can still get it.

What callers will notice is limited to oversized positive text: getParsedValue gives 2147483647, hasPositiveValue gives true, and anything derived from the number, such as a hash, moves with it. One thing to check in other code is arithmetic on the result, since adding to the largest int wraps around. The description on getParsedValue therefore states the saturation plainly.

A test should pin "3000000000" and a text of perhaps forty nines to 2147483647 with a positive answer, and the pair around the boundary. It should also confirm that "5", "0", "-1", "-3000000000", "abc", empty text and null give exactly what StringUtils.parseInt returns with -1 as its second argument. Finally, two different oversized texts under one limit should be unequal, and each should return its own raw text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a limit, a raw string and the int parsed from that string once at
- * construction; callers read the number or test it with hasPositiveValue, and equals and hashCode
- * cover all three fields, so instances can serve as map keys or set members.
+ * construction; a whole number too large for an int is held as Integer.MAX_VALUE. Callers read the
+ * number or test it with hasPositiveValue, and equals and hashCode cover all three fields, so
+ * instances can serve as map keys or set members.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -9,6 +10,11 @@
 
 public class CountedLabel
 {
+    // Handed to StringUtils.parseInt as its second argument, for text that is not an int.
+    private static final int UNPARSED_VALUE = -1;
+    // The first whole number above the int range; the range check never counts beyond it.
+    private static final long ABOVE_INT_RANGE = Integer.MAX_VALUE + 1L;
+
     private final int parsedValue;
     private final int limit;
     private final String rawValue;
@@ -16,15 +22,20 @@
     public CountedLabel(int limit, String value) {
         this.limit = limit;
         this.rawValue = value;
-        // -1 is passed to StringUtils.parseInt as its second argument; hasPositiveValue is false
-        // for that value just as for 0, so any parsed result of 0 or below counts as not positive.
-        parsedValue = StringUtils.parseInt(this.rawValue, -1);
+        // hasPositiveValue is false for UNPARSED_VALUE just as for 0, so any parsed result of 0 or
+        // below counts as not positive; a count too large for an int still counts as positive.
+        parsedValue = parseCount(this.rawValue);
     }
 
     public boolean hasPositiveValue() {
         return parsedValue > 0;
     }
 
+    /**
+     * Returns the number read from the raw value. A whole number above the int range is reported
+     * as Integer.MAX_VALUE, so it still compares as at least as large as any limit; getRawValue
+     * keeps the exact text.
+     */
     public int getParsedValue() {
         return parsedValue;
     }
@@ -37,6 +48,36 @@
         return rawValue;
     }
 
+    /**
+     * Reads a count from its text. A whole number above the int range becomes Integer.MAX_VALUE,
+     * the nearest value an int can hold; all other text is left to StringUtils.parseInt.
+     */
+    private static int parseCount(String value) {
+        if (exceedsIntRange(value)) {
+            return Integer.MAX_VALUE;
+        }
+        return StringUtils.parseInt(value, UNPARSED_VALUE);
+    }
+
+    /**
+     * Tells whether the entire text is a decimal number, with at most one leading plus sign, that
+     * is greater than Integer.MAX_VALUE. The answer is false for null, empty, negative and
+     * non-numeric text.
+     */
+    private static boolean exceedsIntRange(String value) {
+        if (value == null) return false;
+        int start = value.startsWith("+") ? 1 : 0;
+        long magnitude = 0;
+        for (int i = start; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) return false;
+            // Held at ABOVE_INT_RANGE once it gets there, so that no length of text can overflow
+            // the long and wrap back to a small number.
+            magnitude = Math.min(magnitude * 10 + digit, ABOVE_INT_RANGE);
+        }
+        return magnitude == ABOVE_INT_RANGE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,6 +86,7 @@
         if (parsedValue != that.parsedValue) return false;
         if (limit != that.limit) return false;
         // Null-safe comparison: two labels whose raw values are both null are equal on this field.
+        // Different counts above the int range share one parsedValue and are told apart only here.
         if (rawValue != null ? !rawValue.equals(that.rawValue) : that.rawValue != null) return false;
         return true;
     }
